The interstitial video cache can end up holding the same mintegral ad unit twice. Whenever loading restarts from the top of the ad list, which happens after a show and on every lost bid, the chain loads the first mintegral unit again even when an ad for that unit is already cached. The cache then fills with copies of one unit, and the lower-priced units that were evicted are never loaded back. The cache can also grow past the configured cache size. Each unit should be cached at most once, and restarts should refill only what is missing while staying within the configured size.

The video side of this adapter works as a chain. `InitInterstitialVideo(context, adt_index)` scans `entryData.adt2` from `adt_index` and starts loading the first entry whose `nw_firm_id` is mintegral. The listener for that load moves on to `nextindex` while `mListIntersVideo.size()` is below `entryData.mtg.cache`, and clears `isIntersVideoLoading` once the cache is full. A chain that starts at index 0 first trims the last, lowest-ecpm entry when the list holds two or more ads. Restarts at index 0 come from `onAdShow`, from the empty-cache branch of `InterstitialVideoIsReady`, and from its loss branch, which runs on every poll where the top ecpm does not beat `intersVideo_otherPrice`.

The flaw is that the scan never looks at what the list already holds. It builds a new `MBInterstitialVideoHandler` for the first mintegral unit it meets, whether or not that unit is already cached. A restart at index 0 therefore always reloads the best-placed unit, because that unit usually comes first in `adt2`.

Take `adt2 = [other, mtg A (50), mtg B (30)]` with cache 2, both ads cached as `[A, B]`, and a rival price of 60. A poll loses and restarts at 0. The size is 2, so B is trimmed and its cache cleared. The loop reaches A at index 1 and loads a second handler for A. On success the list is `[A, A']`, the size is 2, and the chain stops. On the next losing poll the trim drops `A'`, which sorts last because `Collections.sort` keeps equal ecpms in insertion order, and A is loaded once more. B never comes back. The cache keeps only one real bid, held by two handlers for the same placement and unit.

The hardcoded trim threshold of 2 causes a second problem. With cache 1 and `adt2 = [mtg A (50), mtg B (30)]`, holding `[A]`, a restart does not trim because 1 is not at least 2. It loads A again, the size becomes 2, `2 < 1` is false, and the flag clears with two ads held against a configured cache of one. With cache 3 the opposite happens. If the chain ran out with only `[A, B]` held, perhaps because C failed both tries, a restart still trims B and then reloads A instead of trying C.

The fix I want has two parts. The scan skips any mintegral unit that already has an ad in `mListIntersVideo`. The trim at the start of a fresh chain fires only when the list has reached `entryData.mtg.cache`, not at a fixed size of 2. The skip stops duplicates. The cache-based trim keeps the size within the configured cache, and it makes room only when there is no room, so a restart on a partly filled cache goes straight to the missing units.

For the skip I add a small private helper, `isIntersVideoCached`, that walks `mListIntersVideo` and reports whether an entry matches the given `AdunitData`. It matches either the same object or an entry with equal `adunit` and `placement` strings. Those two strings are what each handler is built from, so equal IDs mean the same ad source even if the config objects differ. The string checks guard against nulls so a sparse config entry cannot throw inside the load chain. In the loop, a held mintegral unit is logged and skipped with `continue`, so the scan goes on to the next index. A chain that finds nothing unheld falls out of the loop and clears `isIntersVideoLoading` as it does today.

I thought about removing duplicates after the fact in `onVideoLoadSuccess`, by dropping the new ad when its unit is already listed. That still spends a network load on every restart. It would also tempt a call to `clearVideoCache` on one of two handlers for the same unit, which may well clear the other handler's video too. Deciding before the load is cheaper and leaves the handlers alone. A duplicate also cannot slip in while a load is in flight. The index-0 entry returns early while `isIntersVideoLoading` is set, so only one chain runs, and the unit it is loading is not yet in the list.

For the trim I use `mListIntersVideo.size()>0 && mListIntersVideo.size()>=entryData.mtg.cache`. The size check keeps `get(size - 1)` safe if a config ever sets the cache to 0 or below. In that case the old code would never trim an empty list, and the new code still never does. The trimmed entry is still the last and lowest one, and its `clearVideoCache` call stays, so the lowest bid is still refreshed on each restart of a full cache. Because the scan now skips held units, the restart reloads exactly that evicted unit.

With the same first example, `[A, B]`, cache 2 and a lost poll, the new lines trim B, skip A at index 1 because it is held, and load B at index 2, giving `[A, B]` again. With cache 1 holding `[A]`, the size 1 reaches the cache of 1, so A is trimmed, the scan finds A unheld and loads it, and the list ends as `[A']` at the configured size. With cache 3 holding `[A, B]`, there is no trim, A and B are skipped, and C is tried, which is what the cache size asks for.

After `onAdShow` the shown entry is removed before the restart. That unit is therefore no longer held and is loaded again, while the units still cached are skipped. A shown A with `[A, B]` left as `[B]` now reloads A and stops at size 2, as before, but it can never reload B on top of itself. `onShowFail` removes its entry without restarting, and the next readiness poll that finds the list empty starts a chain as it does today.

One behaviour stays deliberately. A full cache that keeps losing bids is still trimmed and refreshed on each losing poll, since the loss branch restarts at index 0 whenever no chain is running. With cache 1 this now means the single cached ad is cleared and reloaded. The old cache-2 case already did the same to its second ad, and it is the price of not letting the list grow. Repeated polls during the reload return early because of the loading flag.

Several comments describe the chain and become incomplete. The file header says the chain loads one mintegral unit at a time, and the `mListIntersVideo` Javadoc lists how entries leave. The `InitInterstitialVideo` Javadoc gives a worked example. The comment before the loop talks about finding "a mintegral unit", and the `onAdShow` comment says the restart refills the cache. I add the at-most-once rule and the size bound to each, plus a restart example that matches the trim-and-skip behaviour. The existing first-load example stays correct, since a fresh list holds nothing to skip.

A test should pin these cases with a stubbed handler. Starting from `[A, B]` at cache 2, a restart at 0 must produce one load, for B, and leave two distinct units. At cache 1 holding `[A]`, a restart must end with exactly one entry. At cache 3 holding `[A, B]`, a restart must trim nothing and load C. When every mintegral unit in `adt2` is held below the cache size, a restart must load nothing and leave `isIntersVideoLoading` false. No public method or signature changes, so the calls that create the adapter, call `Init` and feed `SetIntersVideoOtherPrice` keep working.

@@ -2,8 +2,9 @@
  * Wraps the MBridge SDK to serve two kinds of interstitial ads: a cache of video interstitials
  * that bid against a price from another channel, and one image interstitial. Init stores the
  * config and, once the SDK reports success, starts a load chain that walks entryData.adt2 and
- * loads one mintegral unit at a time. Each load listener adds its ad to mListIntersVideo, re-sorts
- * it by ecpm and moves on to the next unit until mtg.cache ads are held. InterstitialVideoIsReady
+ * loads one mintegral unit at a time, skipping units that already have an ad in the cache. Each
+ * load listener adds its ad to mListIntersVideo, re-sorts it by ecpm and moves on to the next unit
+ * until mtg.cache ads are held, so the cache holds each unit at most once. InterstitialVideoIsReady
  * and ShowInterstitialVideo compare the top ecpm with intersVideo_otherPrice, and show callbacks
  * remove the shown ad and refill the cache. The image interstitial needs InitInterstitial after
  * Init has succeeded, then tracks readiness in mInterstitialIsReady.
@@ -75,7 +76,8 @@
     private EntryData entryData = null;
     /**
      * Kept sorted by ecpm from high to low, so index 0 is always the best bid; entries leave on
-     * show, on show failure or by trimming.
+     * show, on show failure or by trimming. Each adunit appears at most once, and a restart trims
+     * only a full cache, so the size stays within mtg.cache.
      */
     private List<IntersVideo> mListIntersVideo = new ArrayList<IntersVideo>();
     /**
@@ -84,10 +86,11 @@
      */
     private boolean isIntersVideoLoading = false;
     /**
-     * Scans adt2 from adt_index and starts loading only the first mintegral unit found; its
-     * listener resumes at i+1. Example: adt2 = [other, mtg A, mtg B] and cache 2: a call with 0
-     * loads A; on success the size is 1 < 2, so a call with 2 loads B; after B the size is 2 and
-     * the flag clears.
+     * Scans adt2 from adt_index and starts loading only the first mintegral unit found that is not
+     * already held in the cache; its listener resumes at i+1. Example: adt2 = [other, mtg A, mtg B]
+     * and cache 2: a call with 0 loads A; on success the size is 1 < 2, so a call with 2 loads B;
+     * after B the size is 2 and the flag clears. A later restart at 0 with [A, B] held trims B,
+     * skips A because it is held, and loads B again instead of a second copy of A.
      */
     public void InitInterstitialVideo(Context context,int adt_index) {
         if(!isInited){
@@ -105,21 +108,28 @@
             }
             isIntersVideoLoading = true;
             //删减缓存IntersVideo
-            if(mListIntersVideo.size()>=2) {
+            // Only a full cache is trimmed: the lowest ad is dropped so the chain reloads that unit,
+            // while a cache below mtg.cache keeps its ads and the chain fills the missing units.
+            if(mListIntersVideo.size()>0 && mListIntersVideo.size()>=entryData.mtg.cache) {
                 IntersVideo intersVideo = mListIntersVideo.get(mListIntersVideo.size() - 1);
                 intersVideo.handler.clearVideoCache();
                 mListIntersVideo.remove(intersVideo);
             }
         }
 
-        // If the loop ends without finding a mintegral unit, the chain stops and the loading flag
-        // is cleared below.
+        // If the loop ends without finding a mintegral unit that is not yet held, the chain stops
+        // and the loading flag is cleared below.
         for (int i = adt_index;i<entryData.adt2.size();i++) {
             final EntryData.AdunitData adunit = entryData.adt2.get(i);
             final int nextindex = i+1;
-            // Other networks are skipped; after starting one load the method returns, so each
-            // chain has at most one load in flight.
+            // Other networks are skipped, and so are mintegral units already held in the cache, so
+            // a restart at index 0 does not load a second copy of a unit; after starting one load
+            // the method returns, so each chain has at most one load in flight.
             if (adunit.nw_firm_id == EntryData.Network.mintegral) {
+                if(isIntersVideoCached(adunit)){
+                    Log.d(TAG,"MTGInterstitialVideo is cached, skip "+adunit.ecpm);
+                    continue;
+                }
                 Log.d(TAG,"MTGInterstitialVideo is loading "+adunit.ecpm);
                 final MBInterstitialVideoHandler mbInterstitalVideoHandler = new MBInterstitialVideoHandler(m_context,adunit.placement, adunit.adunit);
                 mbInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
@@ -214,8 +224,9 @@
                         for (int i = 0; i < mListIntersVideo.size(); i++) {
                             if(mListIntersVideo.get(i).handler==mbInterstitalVideoHandler){
                                 // Removing the shown ad and restarting at index 0 refills the
-                                // cache; if a chain is still running, the restart returns at once
-                                // because of the loading flag.
+                                // cache with the units it no longer holds, while held units are
+                                // skipped; if a chain is still running, the restart returns at
+                                // once because of the loading flag.
                                 mListIntersVideo.remove(i);
                                 //从头重新开始加载
                                 InitInterstitialVideo(m_context,0);
@@ -283,6 +294,24 @@
         //全部adt刷完没有找到可用的就暂停加载，等再次调用InitInterstitialVideo
         isIntersVideoLoading = false;
     }
+    /**
+     * Tells whether an ad for this adunit is already held in mListIntersVideo. Units match by the
+     * same adunit entry or by equal unit and placement IDs, since each handler is built from those.
+     */
+    private boolean isIntersVideoCached(EntryData.AdunitData adunit){
+        for (int i = 0; i < mListIntersVideo.size(); i++) {
+            EntryData.AdunitData held = mListIntersVideo.get(i).data;
+            if(held==adunit){
+                return true;
+            }
+            if(held!=null && held.adunit!=null && held.adunit.equals(adunit.adunit)
+                    && held.placement!=null && held.placement.equals(adunit.placement)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //其他渠道的竞价价格
     private double intersVideo_otherPrice = 0;
     //设置其他渠道竞价价格
